The adapter reads an item's code as a whole number and its colour as a colour string. If the server sends either value with stray spaces or a line break around it, the row fails to display. Both values should be stored without surrounding whitespace, and a blank value should count as missing.

The constructor copies each key's text when the key is present, not JSON null, and `getString(...)` is not empty. The text is stored exactly as received. That is harmless for `titulo`, `subTitulo` and `destaque`, which only end up in text views. `codigo` and `cor` are different, because the adapter feeds them straight into `Integer.valueOf(item.getCodigo())` and `Color.parseColor(item.getCor())`. Both calls reject surrounding whitespace. The `isEmpty()` check also lets a value of only spaces through, so that value replaces the default.

Examples: with CODIGO " 7 ", `codigo` becomes " 7 " today and `Integer.valueOf` throws a NumberFormatException. After the fix it becomes "7". With COR "#FF0000\n", `cor` keeps the newline and `parseColor` fails. After the fix it becomes "#FF0000". With COR "   ", the field is overwritten with spaces today. After the fix the condition fails and `cor` keeps its default "".

I could trim every field. But the display fields are shown as sent, and changing what the titles look like is not what this fixes. So I limit the change to the two fields whose text is parsed. I could also clean the values up in the adapter. But the model is where JSON becomes field values, and every consumer of `getCodigo()` and `getCor()` benefits from clean text. I keep the existing shape of each block: trim in the condition so a blank value counts as absent, and trim again in the assignment. The `try` and the `JSONException` behaviour stay exactly as they are.

The constructor's comment says a field is overwritten when its value is "not empty". For CODIGO and COR that is no longer the whole rule, so I reword it. I also replace the comment that says the colour is copied as given. Neither default changes. A missing or blank COR still leaves "", which `parseColor` probably still rejects; that is a separate matter for the adapter. A test should check that " 7 " gives "7", that " #FF0000 " gives "#FF0000", and that "  " leaves both defaults in place. It should also check that TITULO "  Abc  " is still stored untouched.

@@ -64,17 +64,19 @@
 
     /**
      * Each block overwrites its field only when the key is present, not JSON null and not empty.
+     * CODIGO and COR are trimmed first, so for them a value of only whitespace counts as empty.
      * Failures inside the try are swallowed, so the default stays. Only the conditions, which run
      * outside the try, can raise the declared JSONException.
      */
     public InfoItem (JSONObject json) throws JSONException {
 
         // codigo
-        if (!json.isNull("CODIGO") && !json.getString("CODIGO").isEmpty()) {
+        if (!json.isNull("CODIGO") && !json.getString("CODIGO").trim().isEmpty()) {
 
             try {
 
-                this.codigo = json.getString("CODIGO");
+                // Trimmed, because the code is later read as a whole number.
+                this.codigo = json.getString("CODIGO").trim();
 
             } catch (Exception e) { }
 
@@ -114,12 +116,12 @@
         }
 
         // cor
-        if (!json.isNull("COR") && !json.getString("COR").isEmpty()) {
+        if (!json.isNull("COR") && !json.getString("COR").trim().isEmpty()) {
 
             try {
 
-                // The colour text is copied as given, with no check of its format.
-                this.cor = json.getString("COR");
+                // Trimmed, because the colour is later parsed; its format is not checked otherwise.
+                this.cor = json.getString("COR").trim();
 
             } catch (Exception e) { }
 
